Building the like list URL repeats the same few lines for every multi-choice filter: fetch the list, check that it is neither null nor empty, then add a parameter with the comma-separated keys. Ten filters do this, from profession and body type through to smoking and drinking, so the parameter names and their order are hard to pick out, and a slip in one copy is easy to miss. State that rule once and let each filter say only what differs. The resulting URL must stay exactly the same for every search condition, including parameter names and order.

The first-page branch of generateServiceUrl handles ten multi-choice filters, and each one is written as the same four-line block. A local variable takes the list from the condition, an if checks that it is non-null and not empty, and the body adds an ampersand, the parameter name, an equals sign and the result of generateKeyItemString. Between one block and the next, only the parameter name and the getter change.

The cause is that generateKeyItemString covers only half of the job. It joins the keys, but it knows nothing about the parameter name or about when the parameter should be left out, so every filter has to supply both around the call. The comment above the profession filter already states the rule in one sentence, that list filters are sent only when non-null and non-empty, yet the code spells that rule out ten times.

The repetition also hides the part worth reading. Several parameter names differ from the getter they come from: getPassportType feeds passport, getMaritalHistory feeds marriage and getHasChildren feeds kid. Those pairings are the real content of this stretch, and today each is spread over a declaration and an append with a condition in between. With one line per filter, the name and its source sit side by side, and a wrong pairing stands out.

So I add a small private method, keyItemParameter, which takes the parameter name and the list. It returns an empty string when the list is null or empty, and otherwise the complete fragment, from the ampersand to the last key. Each filter then becomes a single append to url. Returning a string suits the method as it stands, because url is a String that grows through +=, and adding an empty string leaves its content as it was.

I considered putting the null and empty check inside generateKeyItemString instead. That would not be enough, because the caller would still have written the parameter name and equals sign before the joined keys, and an absent filter would turn into a parameter with an empty value. The decision to leave a filter out has to cover the name as well as the keys. Keeping the joining separate also means generateKeyItemString needs no change in its body; only its comment needs attention, since it speaks of every caller checking for emptiness, and after this there is a single caller.

A table of names and getters walked by a loop is another option, but it fits this code poorly. The list filters are not one unbroken run: the height limits come between profession and bodyType, and vegetarian and income come between passport and zodiac. A loop would have to move parameters around or be split into several tables. Plain calls at the existing positions keep the order with no extra machinery, and I would rather not alter the order in which the server receives the parameters, even if it probably does not care.

Take a condition whose professions have the keys 3 and 7 and whose drink list is empty. Under the present lines, the profession check passes and url gains &profession=3,7, while the drink check fails and nothing is added. Under the new lines, keyItemParameter returns &profession=3,7 for the first and an empty string for the second, so url ends up with the same characters. If getSmoke returns null, the present check stops at the null comparison, and the new method returns its empty string at the same comparison, before isEmpty is ever called.

A list with one entry deserves a look too, because it is the smallest case that does send something. With a single bodyType key of 3, both forms give &bodyType=3 with no trailing comma, since the joining itself is untouched. Keys go into the URL just as they do now, with no additional processing. Each getter is still called once per filter, so a getter that did some work of its own would do it no more often than before.

The numeric filters stay as they are. Their thresholds are not uniform: the height limits and income are sent only above zero, while heightSection is also sent at zero, and vegetarian is always sent. Folding those into the same method would blur differences that matter. The change is confined to private code, so the like card fragment, which creates the task with itself, a search condition and a timestamp, needs no adjustment.

A test should pin the whole query string rather than fragments of it. One condition with all ten lists filled, each with a distinct key, would catch a swapped name or getter as well as a change of order. A second, with some lists null and the others empty, should show that none of the ten names appears. A third, with several keys in one list and a single key in another, would cover the commas. Comparing the text from the first parameter onwards keeps such a test independent of the configured host.

@@ -49,8 +49,8 @@
 
     /**
      * Joins the keys of the list with commas and no trailing comma: keys "3", "7" and "9" give
-     * "3,7,9", and a single key "3" gives "3". An empty list yields an empty builder, though every
-     * caller checks for emptiness first.
+     * "3,7,9", and a single key "3" gives "3". An empty list yields an empty builder, though its
+     * only caller, keyItemParameter, checks for emptiness first.
      */
     private StringBuilder generateKeyItemString(final List<KeyItemEntity> keyItemEntities) {
         final StringBuilder keyString = new StringBuilder();
@@ -64,6 +64,16 @@
         return keyString;
     }
 
+    /**
+     * Returns "&name=" followed by the joined keys, or an empty string for a null or empty list.
+     */
+    private String keyItemParameter(final String name, final List<KeyItemEntity> keyItemEntities) {
+        if (keyItemEntities == null || keyItemEntities.isEmpty()) {
+            return "";
+        }
+        return "&" + name + "=" + generateKeyItemString(keyItemEntities);
+    }
+
     @Override
     public String generateServiceUrl() {
         String url = WebServiceHostCenter.getServiceHost() + "/like/app/list.php?type=all";
@@ -111,63 +121,28 @@
             }
             // List filters are sent only when non-null and non-empty, each as one comma-separated
             // parameter built by generateKeyItemString.
-            final List<KeyItemEntity> professions = condition.getProfession();
-            if (professions != null && !professions.isEmpty()) {
-                url += "&profession=" + generateKeyItemString(professions);
-            }
+            url += keyItemParameter("profession", condition.getProfession());
             if (condition.getMinHeight() > 0) {
                 url += "&heightL=" + condition.getMinHeight();
             }
             if (condition.getMaxHeight() > 0) {
                 url += "&heightH=" + condition.getMaxHeight();
             }
-            final List<KeyItemEntity> bodyType = condition.getBodyType();
-            if (bodyType != null && !bodyType.isEmpty()) {
-                url += "&bodyType=" + generateKeyItemString(bodyType);
-            }
-            final List<KeyItemEntity> degree = condition.getDegree();
-            if (degree != null && !degree.isEmpty()) {
-                url += "&degree=" + generateKeyItemString(degree);
-            }
-
-            final List<KeyItemEntity> passportType = condition.getPassportType();
-            if (passportType != null && !passportType.isEmpty()) {
-                url += "&passport=" + generateKeyItemString(passportType);
-            }
+            url += keyItemParameter("bodyType", condition.getBodyType());
+            url += keyItemParameter("degree", condition.getDegree());
+            url += keyItemParameter("passport", condition.getPassportType());
 
             // vegetarian is appended unconditionally, so even 0 or a negative value is sent.
             url += "&vegetarian=" + condition.getVegetarian();
             if (condition.getIncome() > 0) {
                 url += "&income=" + condition.getIncome();
             }
-            final List<KeyItemEntity> zodiac = condition.getZodiac();
-            if (zodiac != null && !zodiac.isEmpty()) {
-                url += "&zodiac=" + generateKeyItemString(zodiac);
-            }
-            final List<KeyItemEntity> currentReligions = condition.getReligion();
-            if (currentReligions != null && !currentReligions.isEmpty()) {
-                url += "&religion=" + generateKeyItemString(currentReligions);
-            }
-
-            final List<KeyItemEntity> maritalHistory = condition.getMaritalHistory();
-            if (maritalHistory != null && !maritalHistory.isEmpty()) {
-                url += "&marriage=" + generateKeyItemString(maritalHistory);
-            }
-
-            final List<KeyItemEntity> hasChildren = condition.getHasChildren();
-            if (hasChildren != null && !hasChildren.isEmpty()) {
-                url += "&kid=" + generateKeyItemString(hasChildren);
-            }
-
-            final List<KeyItemEntity> smoke = condition.getSmoke();
-            if (smoke != null && !smoke.isEmpty()) {
-                url += "&smoke=" + generateKeyItemString(smoke);
-            }
-
-            final List<KeyItemEntity> drink = condition.getDrink();
-            if (drink != null && !drink.isEmpty()) {
-                url += "&drink=" + generateKeyItemString(drink);
-            }
+            url += keyItemParameter("zodiac", condition.getZodiac());
+            url += keyItemParameter("religion", condition.getReligion());
+            url += keyItemParameter("marriage", condition.getMaritalHistory());
+            url += keyItemParameter("kid", condition.getHasChildren());
+            url += keyItemParameter("smoke", condition.getSmoke());
+            url += keyItemParameter("drink", condition.getDrink());
 
             // This check and the next two use >= 0 rather than > 0, so a value of 0 is sent and
             // only a negative value leaves the parameter out.
